The crash-report test checks a single path: one crash after a long log, with exactly one report sent. Two things a real crash depends on go unchecked. First, nothing confirms that the exception still reaches the handler that was in place before the application set up reporting. Second, nothing covers a log shorter than the tail the report carries. I want both covered, so that a change to handler chaining or to tail trimming cannot pass unnoticed. The new case should reuse the same crash-and-collect steps instead of copying them.

Today `freshProcess` installs a default uncaught-exception handler that only prints the stack trace. It then clears ACRA's `mApplication` field and attaches a new `LondonApplication`. The one test builds `MainActivity` and waits for the home fragment's adapter. It writes lines 0 to 150 under a unique id and starts a thread that throws an `IllegalStateException` whose message begins with that id. It waits for a report containing `id + " ("`, sleeps 500 ms, and asserts there is exactly one such report. That report must hold the exception line, a frame from this test class, line 150, and not line 0.

The comment on `freshProcess` says that without a handler already in place, ACRA ends the JVM. So ACRA hands the crash on to that handler once it has done its own work. This chaining is what lets the platform's normal crash behaviour happen after a report. Nothing checks it, because the handler only prints. If the chaining broke, say the application swallowed the exception or replaced the previous handler instead of wrapping it, every assertion would still pass.

The tail is only tested from one side. With 151 lines written, line 150 must be present and line 0 must be absent. That shows trimming happens. It says nothing about a log shorter than the limit. An off-by-one or a read that assumes a full tail could drop the first lines of a short log, and no case would notice.

My approach is to make the handler record what it receives as well as print it. The list is a static `CopyOnWriteArrayList`, because the handler runs on the crashing thread while the test thread reads the list. `freshProcess` clears the list, so each test starts with an empty record. The comment on `freshProcess` has to change too, since the handler no longer only prints.

The crash-and-collect sequence moves into one helper, `crash(id)`. It starts the throwing thread, waits for the report and for the handler's record, keeps the existing 500 ms settle, and then asserts exactly one report and exactly one exception passed on, whose message starts with the id. It returns the report body. It has to be an instance method, since `waitUntil` comes from `AppTest` and I have not checked whether it is static. The thread's lambda now lives inside this class's helper, so the stack trace still carries a frame starting with `at com.app.london.CrashReportTest`. The existing check on that frame keeps holding. The existing test keeps all of its assertions and gains the chaining checks through the helper. No check is loosened.

I considered writing a second, separate test just for the handler. But every crash goes through the same path, so asserting the hand-off inside the helper covers it for both tests at no extra cost.

The new test writes three lines, 0 to 2, under a fresh id, crashes, and asserts each line appears followed by a newline. Take id `short-42`. Under the present lines no test writes so few lines, so a report missing `short-42 line 0` passes unnoticed. Under the new lines that report fails. For the long log, `crash-7 line 150\n` present and `crash-7 line 0\n` absent stays as it is. Three lines is a safe count. The long case shows the tail holds at least one line and fewer than 151, and any realistic limit is well above three.

One edge case is the timing between the report and the hand-off. I cannot be sure which comes first, because ACRA may send in the background. So the helper waits for both conditions before the settle sleep rather than assuming an order. Another is stray exceptions from other threads reaching the same handler. Asserting exactly one entry in the record would expose those, which is a useful check in itself. Each test runs `freshProcess`, so a record left over from an earlier test cannot leak into the next one.

@@ -12,6 +12,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,12 +21,16 @@
 public class CrashReportTest extends AppTest {
 
     /**
-     * The app as a fresh process starts it: the platform's handler is in place (here one that only
-     * prints; with none, ACRA ends the JVM), then the application attaches and sets up ACRA. In this
+     * The app as a fresh process starts it: the platform's handler is in place (here one that records
+     * and prints; with none, ACRA ends the JVM), then the application attaches and sets up ACRA. In this
      * JVM an earlier test's application may hold ACRA, so its once-only mark is cleared first.
      */
     private static void freshProcess() throws Exception {
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
+        passedOn.clear();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            passedOn.add(e);
+            e.printStackTrace();
+        });
         Field app = ACRA.class.getDeclaredField("mApplication");
         app.setAccessible(true);
         app.set(null, null);
@@ -44,6 +49,24 @@
         return found;
     }
 
+    /** What the platform's handler was handed once ACRA had its turn. */
+    private static final List<Throwable> passedOn = new CopyOnWriteArrayList<>();
+
+    /** Crashes a new thread with a message that starts with this id; returns the one report of it. */
+    private String crash(String id) throws Exception {
+        new Thread(() -> {
+            throw new IllegalStateException(id + " (the report test's crash)");
+        }).start();
+        waitUntil(() -> reports(id + " (").size() > 0);
+        waitUntil(() -> !passedOn.isEmpty());
+        Thread.sleep(500);
+        List<String> got = reports(id + " (");
+        assertEquals(1, got.size());
+        assertEquals(1, passedOn.size());
+        assertTrue(passedOn.get(0).getMessage().startsWith(id));
+        return got.get(0);
+    }
+
     @Test
     public void anUncaughtExceptionReachesTheStandInWithTheLogTail() throws Exception {
         freshProcess();
@@ -53,17 +76,26 @@
         for (int i = 0; i <= 150; i++) {
             Logger.writetofile(id, " line " + i);
         }
-        new Thread(() -> {
-            throw new IllegalStateException(id + " (the report test's crash)");
-        }).start();
-        waitUntil(() -> reports(id + " (").size() > 0);
-        Thread.sleep(500);
-        List<String> got = reports(id + " (");
-        assertEquals(1, got.size());
-        String body = got.get(0);
+        String body = crash(id);
         assertTrue(body.contains("java.lang.IllegalStateException: " + id));
         assertTrue(body.contains("at com.app.london.CrashReportTest"));
         assertTrue(body.contains(id + " line 150\n"));
         assertFalse(body.contains(id + " line 0\n"));
     }
+
+    @Test
+    public void aLogShorterThanTheTailIsSentWhole() throws Exception {
+        freshProcess();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> ((HomeFragment) top()).adapter != null);
+        String id = "short-" + System.nanoTime();
+        for (int i = 0; i < 3; i++) {
+            Logger.writetofile(id, " line " + i);
+        }
+        String body = crash(id);
+        assertTrue(body.contains("java.lang.IllegalStateException: " + id));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(body.contains(id + " line " + i + "\n"));
+        }
+    }
 }
